The reaction-remove menu handler hands a message's messageId straight to the callback for every id-based variant, even when the message has no id yet (null). The callback then receives null, and if it rejects that and throws, the menu never closes. A message without an id should not trigger an id-based removal, and the menu should still close.

All variants except 0 and 4 do the same thing. They read `this.$this_with.messageId` as a boxed `Long`, pass it to `$onReactionRemove`, and then call `ChatComposeKt.setMenuExpanded(..., false)`. The value is passed on exactly as read, so a message whose `messageId` is still null goes to the callback as null. Such a message is probably one that has not been stored yet. A callback written for a real id is likely to fail on that null. It could throw on a null check, or throw when it unboxes the value to a primitive long. Because the callback runs before `setMenuExpanded`, a throw there also skips closing the menu. The user is left with an open menu whose action did nothing.

The id-based branches are five identical copies of this logic: cases 1, 2, 3, 5 and default. A null guard pasted into each copy would mean five copies of the same condition. Instead I move the shared body into one private helper, `removeByMessageId`. That helper reads the id once and calls the callback only when the id is non-null. It always closes the menu afterwards. Cases 1 to 3 become one grouped label that calls it, and so do case 5 and default. Cases 0 and 4 pass the whole `ChatMessage` rather than its `messageId`, so a null id never reaches the callback through them. I leave those two alone, including their documented rule that a throwing callback keeps the menu open.

The ordering stays as it is for a non-null id: the callback runs first and the menu closes second. If the callback throws for a real id, the menu still stays open, as it does today. The only new behaviour is the null-id path. It skips the callback entirely and goes straight to closing the menu. I chose to close the menu rather than leave it open, because an open menu whose entry can never act is worse than a closed one. I also chose to skip rather than substitute a default id like 0, since a fake id could remove a reaction from the wrong message.

Two comments need updating. The note on case 1 says the id is "handed on exactly as read", which will no longer be true. It goes away with the duplicated code, and the helper carries its own explanation. The field documentation says variants 1, 2, 3, 5 and others pass the messageId. It should now say they do so only when the id is set, and that otherwise the callback is skipped and the menu still closes.

Here are two examples. With variant 2 and `messageId` 42L, the callback receives 42L and the menu closes, both today and afterwards. With variant 1 and `messageId` null, today the callback receives null and may throw before the menu closes. Afterwards the callback is not invoked and `setMenuExpanded` is called with false. A test should cover both of these. It should also check that variant 0 with a null id still passes the whole message, and that a throwing callback under a real id still leaves the menu state untouched.

@@ -11,7 +11,8 @@
 public final class ClearAfterInvoke implements Function0 {
     /**
      * Variants 0 and 4 pass the whole ChatMessage; 1, 2, 3, 5 and every other value pass its
-     * messageId as a boxed Long, so the callback must accept the matching type.
+     * messageId as a boxed Long, so the callback must accept the matching type. When the message has
+     * no messageId yet (null), those id-based variants skip the callback but still close the menu.
      */
     public final int variant;
     public final Function1 $onReactionRemove;
@@ -38,41 +39,29 @@
                 ChatComposeKt.setMenuExpanded(this.$showReactionPicker$delegate, false);
                 break;
             case 1:
-                Function1 function1 = this.$onReactionRemove;
-                // messageId is read as a boxed Long and handed on exactly as read.
-                Long l = this.$this_with.messageId;
-                function1.invoke(l);
-                ChatComposeKt.setMenuExpanded(this.$showReactionPicker$delegate, false);
-                break;
             case 2:
-                Function1 function12 = this.$onReactionRemove;
-                Long l2 = this.$this_with.messageId;
-                function12.invoke(l2);
-                ChatComposeKt.setMenuExpanded(this.$showReactionPicker$delegate, false);
-                break;
             case 3:
-                Function1 function13 = this.$onReactionRemove;
-                Long l3 = this.$this_with.messageId;
-                function13.invoke(l3);
-                ChatComposeKt.setMenuExpanded(this.$showReactionPicker$delegate, false);
+                removeByMessageId();
                 break;
             case 4:
                 this.$onReactionRemove.invoke(this.$this_with);
                 ChatComposeKt.setMenuExpanded(this.$showReactionPicker$delegate, false);
                 break;
             case 5:
-                Function1 function14 = this.$onReactionRemove;
-                Long l4 = this.$this_with.messageId;
-                function14.invoke(l4);
-                ChatComposeKt.setMenuExpanded(this.$showReactionPicker$delegate, false);
-                break;
             default:
-                Function1 function15 = this.$onReactionRemove;
-                Long l5 = this.$this_with.messageId;
-                function15.invoke(l5);
-                ChatComposeKt.setMenuExpanded(this.$showReactionPicker$delegate, false);
+                removeByMessageId();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void removeByMessageId() {
+        Long messageId = this.$this_with.messageId;
+        // A message without an id cannot be targeted by id: skip the callback instead of handing
+        // it null. With a real id the callback still runs first, so if it throws the menu stays open.
+        if (messageId != null) {
+            this.$onReactionRemove.invoke(messageId);
+        }
+        ChatComposeKt.setMenuExpanded(this.$showReactionPicker$delegate, false);
+    }
 }
